The account-opening form runs over several screens, but the title bar only names the current one, so applicants cannot tell how far along they are or how much is left. Show the position and the total after the title, like "(2/5)", on the login, person, company, investment and signature screens. The welcome, verify and all other screens keep their plain titles.

Today each form page passes its own string resource straight to titleBar.setTitleBarStruct, so the login, person, company, investment and signature titles carry a name and nothing else. These pages belong to one sequence, yet nothing on the title bar says so. Someone on the company page cannot tell whether one screen remains or five. The information is already implied by the page keys, so the activity can supply it without any fragment taking part.

I want the order written down once, as an array of page keys next to the existing key constants, with a small helper that looks up the page and appends its position and the array's length. The obvious alternative is to type the numbers into the title strings or into each branch. That would scatter the total over five places, and all of them would need changing if a page were ever inserted or dropped. With the array, both the position and the total follow from one list. Plain digits and a slash also need no new translated string.

The main decision is what counts as a step. The comment on createTitleBarStruct speaks of six form pages, because the welcome page shares their close icon. I still leave welcome out of the count: by its name it is an introduction, and numbering it would make the first real form read as the second step. Its title line therefore stays as it is, and so does the verify page's, which probably comes after everything has been filled in. The helper returns the bare title for any key outside the array, so using it on another page by accident would do no harm.

Suppose the person title resource reads "Personal". With page equal to "person_page", the present branch passes "Personal"; the new one finds the key at index 1 of five and passes "Personal (2/5)". For "signature_page" with a title of "Signature", the result goes from "Signature" to "Signature (5/5)". The number depends only on the page key, not on how many pages have been visited. That matters because the base fragment can call showPage("person_page") directly: such a jump still reads 2/5, which is the right position in the form even if the login page was not seen first. Moving to an earlier form page lowers the number in the same way.

A test should show each of the five pages and pin the suffixes 1/5 through 5/5 in order, then check that the welcome and verify titles equal their resources exactly. One case should open the person page without the login page before it. The longer titles also need a look on a narrow screen: six extra characters probably fit, but how the title bar treats long text still has to be checked, as does whether anything else compares the title text.

@@ -78,6 +78,13 @@
     private static final String QUERT_PAGE = "quert_page";
     private static final String OUTGIVING_PAGE = "outgiving_page";
     private static final String AGREEMENT_PAGE = "agreement_page";
+
+    /**
+     * The numbered form pages in the order they are filled in. The welcome page only introduces
+     * the form and is not counted.
+     */
+    private static final String[] FORM_STEPS = { LOGIN_PAGE, PERSON_PAGE, COMPANY_PAGE, INVESTMENT_PAGE,
+            SIGNATURE_PAGE };
 
     /**
      * Event ids passed to sendCbasBroadcast when the logo page's help icon and the help page's
@@ -357,15 +364,15 @@
         } else if (WELCOME_PAGE.equals(page)) {
             titleBar.setTitleBarStruct(createTitleBarStruct(page), getString(R.string.drivewealth_title_welcome));
         } else if (LOGIN_PAGE.equals(page)) {
-            titleBar.setTitleBarStruct(createTitleBarStruct(page), getString(R.string.drivewealth_title_login));
+            titleBar.setTitleBarStruct(createTitleBarStruct(page), getStepTitle(page, R.string.drivewealth_title_login));
         } else if (PERSON_PAGE.equals(page)) {
-            titleBar.setTitleBarStruct(createTitleBarStruct(page), getString(R.string.drivewealth_title_person));
+            titleBar.setTitleBarStruct(createTitleBarStruct(page), getStepTitle(page, R.string.drivewealth_title_person));
         } else if (COMPANY_PAGE.equals(page)) {
-            titleBar.setTitleBarStruct(createTitleBarStruct(page), getString(R.string.drivewealth_title_company));
+            titleBar.setTitleBarStruct(createTitleBarStruct(page), getStepTitle(page, R.string.drivewealth_title_company));
         } else if (INVESTMENT_PAGE.equals(page)) {
-            titleBar.setTitleBarStruct(createTitleBarStruct(page), getString(R.string.drivewealth_title_investment));
+            titleBar.setTitleBarStruct(createTitleBarStruct(page), getStepTitle(page, R.string.drivewealth_title_investment));
         } else if (SIGNATURE_PAGE.equals(page)) {
-            titleBar.setTitleBarStruct(createTitleBarStruct(page), getString(R.string.drivewealth_title_signature));
+            titleBar.setTitleBarStruct(createTitleBarStruct(page), getStepTitle(page, R.string.drivewealth_title_signature));
         } else if (VERIFY_PAGE.equals(page)) {
             titleBar.setTitleBarStruct(createTitleBarStruct(page), getString(R.string.drivewealth_title_verifying));
         } else if (QUERT_PAGE.equals(page)) {
@@ -388,6 +395,20 @@
             clearOtherFragments();
             logoPageFlag = true;
         } 
+    }
+
+    /**
+     * Returns the title followed by the page's position among FORM_STEPS, for example " (2/5)". A
+     * page that is not a numbered step gets the plain title.
+     */
+    private String getStepTitle(String page, int titleResId) {
+        String title = getString(titleResId);
+        for (int i = 0; i < FORM_STEPS.length; i++) {
+            if (FORM_STEPS[i].equals(page)) {
+                return title + " (" + (i + 1) + "/" + FORM_STEPS.length + ")";
+            }
+        }
+        return title;
     }
 
     /**
